On tablets, unfolded devices and phones in landscape, the room device list stretches its cards instead of using the space. The normal style always puts two cards in a row, and the wider style always puts one, so on an 800dp screen a normal card is over 370dp wide.

Wide screens should show more cards per row in both styles, each close to its phone size, with the empty-room placeholder sized like one card. Portrait phones must look as they do today. Test tags keep their formats, with row and column positions following the rows actually shown.

The normal style has its shape fixed in two places that have to agree. The width calculation takes the screen width, removes 17dp on each side and one 17dp gap, and halves the rest. The list is then cut with windowed(2, 2, partialWindows = true). Both hard-code two columns, so extra screen width can only make each card wider. The wider style has no columns at all: it repeats over the list and gives every card fillMaxWidth.

On a 393dp screen this works well: (393 - 34 - 17) / 2 is 171dp, and with a fixed height of 177dp the card is almost square. On an 800dp screen the same formula gives 374.5dp against the same 177dp, so the card is more than twice as wide as it is tall. In the wider style a card on that screen spans the whole width the parent leaves. The cause is the constant two, or the implied one, and not the spacing arithmetic, which is sound.

So the column count should become a value derived from the screen width, with everything else following from it. For a minimum card width m, n columns fit when n cards and n - 1 gaps stay within the screen less its side padding. Adding one gap to the available width and dividing by m plus a gap gives that n directly, rounded down. I then clamp it from below, at two for the normal style and one for the wider style, because those are the counts used today and a narrow phone must not lose a column.

The minimums decide where the layout changes, so they deserve care. For the normal style I take 160dp. A third column then needs 3 * 160 + 2 * 17 + 34, which is 548dp, comfortably above portrait phone widths. For the wider style I take 320dp, so a second column appears at 691dp. That is close to what a 360dp phone gives a full-width card today if the parent pads by 17dp on each side, namely 326dp, so a card should not meet a width much smaller than it already handles.

The clamp matters on small phones. At 360dp the normal style calculation is (360 - 34 + 17) / 177, which is about 1.9 and rounds down to one. Without the lower bound that phone would drop to a single column, a visible regression. With it the count stays at two and the width is (360 - 51) / 2, or 154.5dp, exactly what the present formula gives. So 160dp is a threshold for adding columns, and not a promise that no card is ever narrower.

Taking the two worked screens through the new arithmetic: at 393dp the normal style gets 376 / 177, about 2.1, so two columns and (393 - 34 - 17) / 2 = 171dp, the same as now. At 800dp it gets 783 / 177, about 4.4, so four columns and (800 - 34 - 51) / 4 = 178.75dp, which is again nearly square against the 177dp height. The wider style at 800dp gets 783 / 337, about 2.3, so two columns of 374.5dp each.

I considered a lazy grid with adaptive cells, which does this calculation itself. It does not suit this component: the preview hosts it inside an item of a LazyColumn, and a vertically scrolling grid nested in a vertically scrolling list is measured with unbounded height, which Compose rejects. Real screens probably host it the same way. Plain rows keep the component free of its own scrolling, which is how it is built today.

Measuring the actual parent width with BoxWithConstraints is the other candidate. It would remove the assumption of 17dp padding on each side, but it would also change card widths for any caller that pads differently, even on a phone. The request is for phones to look the same, so I keep LocalConfiguration as the source. It already causes recomposition when the screen width changes, so the column count follows a rotation without extra state.

A single column needs separate treatment. Today the wider card uses fillMaxWidth, which adapts to whatever the parent leaves, while a width computed from the screen bakes in the padding assumption. If I used the computed width for one column, a caller with different padding would see the phone layout shift. I therefore build one width modifier: fillMaxWidth when there is one column, and a fixed computed width when there are several. The normal style never has fewer than two columns, so it always takes the fixed width, as now.

The placeholder should share that modifier. Its normal form is meant to match a normal card and uses the half width, so leaving that alone would make it much larger than the cards that replace it on a tablet. Its wider form fills the width and would have the same mismatch beside a two-column list. Using the shared modifier fixes both, while the 17dp bottom padding, the 135dp and 177dp heights and the common test tag remain as they are.

For the rows, chunked(columnCount) says what windowed with equal size and step and partial windows says, with less to read. A short last row survives in both. Because each card has a fixed width when there are several columns, leftover cards stay on the left and do not stretch. The wider style needs rows as well. With one column its row holds a single card that fills it, so wrapping it does not alter the phone width. I align wider cards to the top, matching the normal rows, because no height is set on them here.

Test tags are the part a caller could notice beyond the visual change. Wider cards are tagged by list index, so inside rows I compute row * columnCount + column, which restores the same index. Normal cards are tagged by row and column, and those positions move on wide screens: with three devices at 800dp the tags are 0-0, 0-1 and 0-2, where today the third is 1-0. On a 393dp screen the third remains 1-0. UI tests running on a tablet profile may need checking for this.

I keep the column count and card width as small private functions taking Dp values, outside the composable body. The 17dp gap appears in the count, the width and the row arrangement, and these must agree or the last card in a row gets squeezed, so the gap becomes a named value. The side padding is the same number but a different idea, so it gets its own name. Neither the signature nor the click callbacks need to change.

Tests should pin the boundaries more than the middle. For the normal style, 547dp should still give two columns and 548dp three; for the wider style, 690dp gives one and 691dp two. A 360dp case guards the lower clamp, and a 393dp case pins 171dp. A list of five devices at 800dp covers a full row of four plus a lone card, and an empty list in each style confirms that the placeholder is as wide as one card. In the wider style, tags should run without gaps across a row break.

@@ -1,8 +1,9 @@
 /*
  * Renders one room's bound devices on the home screen as a titled column of cards, with each
  * card's click routed out through a callback. An empty device list shows a single placeholder card
- * in place of device cards. Otherwise the layout depends on a style flag: one full-width card per
- * device, or half-width cards placed two per row. Card widths come from the current screen width.
+ * in place of device cards. Otherwise the layout depends on a style flag: wider cards, one per row
+ * on a phone, or normal cards, two per row on a phone. Wide screens fit more cards into each row.
+ * Card widths come from the current screen width.
  * A preview renders the list with two mock devices.
  */
 package com.belderix.mx_module_home.compose
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalrano.philipswater.pw_lib_basecompose.PWRoomNameTitle
 import com.jalrano.philipswater.pw_lib_basecompose.PWZhXiaoMi11DevicePreviews
@@ -38,9 +40,22 @@
 private const val TAG = "BoundDeviceCardList"
 
 /**
+ * Padding assumed on each side of the list, and the gap between two cards in a row.
+ */
+private val SCREEN_SIDE_PADDING = 17.dp
+private val CARD_SPACING = 17.dp
+
+/**
+ * A row only gains an extra column when every card in it can still be at least this wide.
+ */
+private val NORMAL_CARD_MIN_WIDTH = 160.dp
+private val WIDER_CARD_MIN_WIDTH = 320.dp
+
+/**
  * The title comes from roomName rather than from the grouped data, isWiderStyle picks the card
  * layout, onNoDeviceItemClick is fired only by the placeholder card, and onDeviceItemClick
- * receives the tapped device's bean.
+ * receives the tapped device's bean. The number of cards per row grows with the screen width,
+ * starting from one in the wider style and two in the normal style.
  */
 @Composable
 fun BoundDeviceListPerRoom(
@@ -65,24 +80,28 @@
         // Read from LocalConfiguration, so a change such as rotation recomposes with the new
         // width.
         val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
-        // Removes 17dp padding on each side and a 17dp gap between the two cards, then halves the
-        // rest; on a 393dp screen (393 - 34 - 17) / 2 = 171dp.
-        val halfScreenWidth =
-            (screenWidthDp - 17.dp * 2 - 17.dp) / 2
-        // The wider placeholder fills the width at 135dp tall, while the normal one matches a
-        // normal device card at half width and 177dp tall; both carry the same test tag.
+        val columnCount = deviceCardColumnCount(screenWidthDp, isWiderStyle)
+        // A single column fills whatever width the caller leaves; several columns share the
+        // screen width equally.
+        val cardWidthModifier = if (columnCount == 1) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.width(deviceCardWidth(screenWidthDp, columnCount))
+        }
+        // The placeholder is as wide as one device card of the same style, 135dp tall in the wider
+        // style and 177dp tall in the normal one; both carry the same test tag.
         if (boundedDeviceStatusList.isEmpty()) {
             NoBoundDeviceCard(
                 modifier = if (isWiderStyle) {
                     Modifier
                         .padding(bottom = 17.dp)
-                        .fillMaxWidth()
+                        .then(cardWidthModifier)
                         .height(135.dp)
                         .testTag("home:no_device_add")
                 } else {
                     Modifier
                         .padding(bottom = 17.dp)
-                        .width(halfScreenWidth)
+                        .then(cardWidthModifier)
                         .height(177.dp)
                         .testTag("home:no_device_add")
                 },
@@ -90,32 +109,37 @@
             )
         } else {
             if (isWiderStyle) {
-                // Test tags run from user_bound_device0 upward in list order.
-                repeat(boundedDeviceStatusList.size) { index ->
-                    BoundDeviceCardWiderStyle(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("user_bound_device$index"),
-                        boundDevice = boundedDeviceStatusList[index],
-                        onItemClick = onDeviceItemClick
-                    )
+                boundedDeviceStatusList.chunked(columnCount).forEachIndexed { row, rowItemList ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(CARD_SPACING),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // Test tags run from user_bound_device0 upward in list order, across rows.
+                        rowItemList.forEachIndexed { column, bound ->
+                            BoundDeviceCardWiderStyle(
+                                modifier = cardWidthModifier
+                                    .testTag("user_bound_device${row * columnCount + column}"),
+                                boundDevice = bound,
+                                onItemClick = onDeviceItemClick
+                            )
+                        }
+                    }
                 }
             } else {
-                // Two cards per row
-                boundedDeviceStatusList.windowed(2, 2, partialWindows = true).forEachIndexed { row, rowItemList ->
+                // Two or more cards per row
+                boundedDeviceStatusList.chunked(columnCount).forEachIndexed { row, rowItemList ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(17.dp),
+                        horizontalArrangement = Arrangement.spacedBy(CARD_SPACING),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // windowed(2, 2, partialWindows = true) splits the list into pairs and
-                        // keeps a lone final item, so 3 devices give rows [0,1] and [2] tagged
-                        // user_bound_device_0-0, _0-1 and _1-0; the lone card stays left-aligned
-                        // because its width is fixed at half.
+                        // chunked keeps a short final row, so with two columns 3 devices give rows
+                        // [0,1] and [2] tagged user_bound_device_0-0, _0-1 and _1-0; a short row
+                        // stays left-aligned because the card width is fixed.
                         rowItemList.forEachIndexed { colume, bound ->
                             BoundDeviceCardNormalStyle(
-                                modifier = Modifier
-                                    .width(halfScreenWidth)
+                                modifier = cardWidthModifier
                                     .height(177.dp)
                                     .testTag("user_bound_device_${row}-$colume"),
                                 boundDevice = bound,
@@ -130,6 +154,25 @@
     }
 }
 
+/**
+ * Counts the cards of the given style that fit side by side. The result never drops below the
+ * phone layout, even when the cards then end up narrower than their minimum width.
+ */
+private fun deviceCardColumnCount(screenWidth: Dp, isWiderStyle: Boolean): Int {
+    val minCardWidth = if (isWiderStyle) WIDER_CARD_MIN_WIDTH else NORMAL_CARD_MIN_WIDTH
+    val minColumnCount = if (isWiderStyle) 1 else 2
+    // n cards have only n - 1 gaps, so one extra gap is added before dividing.
+    val availableWidth = screenWidth - SCREEN_SIDE_PADDING * 2 + CARD_SPACING
+    return (availableWidth / (minCardWidth + CARD_SPACING)).toInt().coerceAtLeast(minColumnCount)
+}
+
+/**
+ * Removes the side padding and the gaps between cards, then splits the rest equally; two columns
+ * on a 393dp screen give (393 - 34 - 17) / 2 = 171dp.
+ */
+private fun deviceCardWidth(screenWidth: Dp, columnCount: Int): Dp =
+    (screenWidth - SCREEN_SIDE_PADDING * 2 - CARD_SPACING * (columnCount - 1)) / columnCount
+
 @PWZhXiaoMi11DevicePreviews
 @Composable
 fun PreviewBoundDeviceListPerRoom() {
@@ -137,7 +180,7 @@
     // out in a plain Column.
     LazyColumn {
         item {
-            // Two mock devices with isWiderStyle false render as one row of two half-width cards,
+            // Two mock devices with isWiderStyle false render as one row on any screen width,
             // and the trailing empty lambda is onDeviceItemClick.
             BoundDeviceListPerRoom(
                 boundedDeviceListPerRoom = BoundedDeviceStatusGroupedByRoom(
